The detail toggle in the message dialog always lets the detail area grow to at most 500 pixels before the text starts scrolling. The limit is hard-coded in three places: the detail pane's maximum size, the comparison and the capped dialog height. A caller showing a small dialog on a small screen, or a long stack trace that deserves more room, cannot change it. The maximum height the detail area adds when expanded should be settable per dialog, with 500 kept as the default. A change made while the detail area is open should take effect at once.

When the button shows the show label, the listener adds its own scroll pane, detailWrapper, to the dialog's content pane. It then measures how tall the detail text wants to be by asking the root view of detailPane for its preferred span on the Y axis. If that docHeight is below 500, the dialog becomes collapsedHeight + docHeight + 10 tall. Otherwise it becomes collapsedHeight + 500, and detailPanel is set back to collapsedHeight. The constructor also gives detailPane a maximum size of 270 by 500. The number 500 therefore appears three times as a literal and cannot be changed. Every message dialog that uses this listener gets the same cap, whatever its width or the screen it appears on.

The option I want is one integer: the largest height the detail area may add to the dialog. I will keep it as a private field that starts at a package constant holding 500. A dialog that never touches the option then behaves exactly as it does now. The constructor keeps its signature, so the existing call in MessageDialog, which passes the button, dialog, long message and the rest, compiles unchanged and gets the same limit.

I considered adding the limit as a new constructor parameter, but that means touching or overloading a constructor that already takes seven arguments. A getter and setter pair leaves the creation path alone. The caller can still set the limit right after constructing the listener.

The measurement and sizing code moves into a private helper. Both the expand branch and the setter need the same rule, and keeping one copy stops the two from drifting apart. The helper keeps the existing comparison exactly, with maxDetailHeight in place of the literal. A docHeight strictly below the limit gets the text height plus 10. A docHeight equal to or above the limit gets collapsedHeight + maxDetailHeight with no padding, just as 500 does today. The detailPanel.setSize call stays in the capped branch unchanged.

The setter also refreshes the detail pane's maximum size to 270 by the new limit, so the pane's stated maximum agrees with the cap used for the dialog. The width of 270 stays as it is, because the option is only about height.

The part that needs care is changing the limit while the detail area is already open. There are two ways the dialog can be expanded. Either this listener added detailWrapper, or MessageDialog opened the dialog expanded and showed the scroll pane passed in as sc, stored in detailScrollPane. In the second case MessageDialog probably computed the initial size itself. Resizing it here would override a layout this class did not make.

The button text cannot tell these two cases apart. I will check whether detailWrapper currently has a parent instead. That is true only while our own wrapper sits in the content pane. In that case the setter re-runs the sizing helper and validates the dialog. Otherwise it only stores the value, and the next expand through the listener uses it.

A limit of zero or less makes no sense. Zero would make every docHeight hit the capped branch and expand the dialog by nothing, which looks like a broken button. So the setter rejects non-positive values with an IllegalArgumentException naming the value. No existing code calls the setter, so this exception is new behaviour only for new callers.

Take a dialog with collapsedHeight 120 and a detail text whose docHeight is 800. Today the expand makes the dialog 620 tall. That stays so with the default, and the comment in the capped branch keeps that example, noting it holds for the default limit. With the limit set to 300, the same expand gives 420. With docHeight 250 and the limit 300, the text fits, so the dialog becomes 120 + 250 + 10 = 380, as it would today. A docHeight of exactly 300 with limit 300 gives 420, matching how exactly 500 is treated now.

Collapse needs no change. It restores the show label, removes whichever scroll pane is present and sets the dialog back to collapsedHeight, whatever the limit was. The class header comment should say the growth is capped by a settable limit. The inline comment "grows with its text up to 500 pixels" must name the field instead, or it becomes false once someone sets a different value.

A test should pin down three things. The default expand still gives collapsedHeight + 500 for long text and collapsedHeight + docHeight + 10 for short text. After setting a smaller limit, a long text caps at collapsedHeight plus that limit. Calling the setter while the wrapper is shown resizes the dialog immediately, while calling it when collapsed leaves the size alone. A final case should check that zero and negative limits are rejected and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Shows and hides a detail text area in the message dialog when the detail button is pressed. The
  * button's own text holds the state: the show label means collapsed, so a press adds this
  * listener's scroll pane and makes the dialog taller; any other text means expanded, so a press
- * restores the label, takes the detail area out and shrinks the dialog back to collapsedHeight. It
+ * restores the label, takes the detail area out and shrinks the dialog back to collapsedHeight. The
+ * height the detail area may add is capped by a limit that defaults to 500 pixels and can be set per
+ * listener; longer text scrolls inside the area instead. It
  * works with MessageDialog's static detailShown flag, because a dialog opened expanded shows the
  * scroll pane passed in as sc rather than this listener's own wrapper.
  */
@@ -27,6 +29,16 @@
     private JEditorPane detailPane;
     private ScrollPaneWithListeners detailWrapper;
     private JPanel detailPanel;
+
+    /**
+     * Default upper bound, in pixels, for the height the detail area adds to the dialog.
+     */
+    static final int DEFAULT_MAX_DETAIL_HEIGHT = 500;
+
+    /**
+     * Upper bound, in pixels, for the height the detail area adds to the dialog when expanded.
+     */
+    private int maxDetailHeight = DEFAULT_MAX_DETAIL_HEIGHT;
 
     /**
      * Dialog height without any detail area; the expanded height is this plus the measured text
@@ -55,7 +67,7 @@
 
         detailPane.setText(detail);
 
-        detailPane.setMaximumSize(new Dimension(270,500));
+        detailPane.setMaximumSize(new Dimension(270,maxDetailHeight));
 
         detailWrapper = new ScrollPaneWithListeners(detailPane);
 
@@ -78,19 +90,7 @@
         {
             toggleButton.setText(MessageDialog.hideDetailLabel);
             dialog.getContentPane().add(detailWrapper);
-            // Height the detail text needs, taken from the preferred vertical span of the pane's
-            // root view.
-            int docHeight = (int) detailPane.getUI().getRootView(detailPane).getPreferredSpan(View.Y_AXIS);
-
-            // the detail area grows with its text up to 500 pixels
-            if(docHeight < 500)
-                dialog.setSize(dialogWidth, collapsedHeight + docHeight + 10);
-            else{
-                // The height is capped: with collapsedHeight 120 and docHeight 800 the dialog
-                // becomes 620 tall, not 930.
-                dialog.setSize(dialogWidth,collapsedHeight+ 500);
-                detailPanel.setSize(dialogWidth,collapsedHeight);
-            }
+            applyExpandedSize();
             // Lays out the newly added wrapper at the new size.
             dialog.validate();
         }
@@ -116,5 +116,53 @@
         }
     }
 
+    /**
+     * Returns the largest height, in pixels, that the detail area adds to the dialog when expanded.
+     */
+    public int getMaxDetailHeight()
+    {
+        return maxDetailHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the detail area adds to the dialog when expanded.
+     * Longer detail text scrolls inside the area instead of growing the dialog further. If this
+     * listener's detail area is shown at the moment, the dialog is resized at once; otherwise the
+     * limit applies from the next expand.
+     */
+    public void setMaxDetailHeight(int maxDetailHeight)
+    {
+        if (maxDetailHeight <= 0)
+            throw new IllegalArgumentException("maxDetailHeight must be positive: " + maxDetailHeight);
+
+        this.maxDetailHeight = maxDetailHeight;
+        detailPane.setMaximumSize(new Dimension(270,maxDetailHeight));
+
+        // Only resize when our own wrapper is in the dialog; a dialog opened expanded shows
+        // detailScrollPane, whose size MessageDialog chose.
+        if (detailWrapper.getParent() != null)
+        {
+            applyExpandedSize();
+            dialog.validate();
+        }
+    }
+
+    private void applyExpandedSize()
+    {
+        // Height the detail text needs, taken from the preferred vertical span of the pane's
+        // root view.
+        int docHeight = (int) detailPane.getUI().getRootView(detailPane).getPreferredSpan(View.Y_AXIS);
+
+        // the detail area grows with its text up to maxDetailHeight pixels
+        if(docHeight < maxDetailHeight)
+            dialog.setSize(dialogWidth, collapsedHeight + docHeight + 10);
+        else{
+            // The height is capped: with collapsedHeight 120, the default limit of 500 and
+            // docHeight 800 the dialog becomes 620 tall, not 930.
+            dialog.setSize(dialogWidth,collapsedHeight+ maxDetailHeight);
+            detailPanel.setSize(dialogWidth,collapsedHeight);
+        }
+    }
+
 
 }
